The State-tab tests reach their objects through awkward, repeated idioms. The offline test finds the tab's fragment with a single line of nested casts through the activity, the pager and its adapter. That lookup repeats what the shared tab helper already does, and the tab position 1 is a bare number in both places. The tab-menu check casts to a fully qualified list type inline, and the details check reads the same intent extra twice. I want these lookups written plainly, each done once, while every check and the shared helper's behaviour stay exactly as they are.

The shared helper `stateTab` finds the pager by id and calls `setCurrentItem(1)`. It then casts the pager's adapter to `CSMViewPagerAdapter`, asks it for fragment instance 1, takes that fragment's view and finds the recycler view in it. Finally it polls until the list has an adapter. The offline test calls `stateTab(activity)` only for that waiting. It then needs the fragment itself, so it repeats the same route on one line: `(FSMNewsListFragment) ((CSMViewPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter()).getFragmentInstance(1)`. Three nested casts sit in one expression, and the tab position appears as a bare 1 in two unrelated places. If the State tab ever moves, both spots have to change together, and nothing in the code says they belong together.

The fix is to give the fragment lookup a single home. I'll write a small static helper that selects the State tab and returns its `FSMNewsListFragment`, with each cast on its own line. I'll also name the position with a constant so the "1" is stated once and explained. `stateTab` then starts from that helper's fragment, takes its view and finds the recycler view as before. The offline test asks the same helper for the fragment. The public signature of `stateTab` does not change: it still takes a `MainActivity` and returns the loaded `RecyclerView`. That matters because the listing-page tests call `FSMNewsListFragmentTest.stateTab(MainActivityTest.startWithTabs())` and keep using the list it returns.

Order matters inside the helper. The original comment says the tab is selected before the fragment's view is read, because the fragment's view probably exists only once the pager has brought that page up. The new helper keeps `setCurrentItem` ahead of `getFragmentInstance`, and `stateTab` reads `getView()` only on the fragment the helper returns. The polling on `list.getAdapter() != null` stays in `stateTab` unchanged, with the same "the State tab" label. I'll reword the old comment so it no longer says "position 1" and covers only the part each method does.

I could instead have `stateTab` return the fragment, or return a pair. That would break the existing caller, which wants the `RecyclerView`. A second option is to walk from the recycler view back up to its fragment, but views carry no easy link to their owning fragment, so that would only move the awkwardness somewhere else. A separate private helper that both the public helper and the offline test use is the smallest change that removes the duplication. I keep it private. Only this file needs the fragment, and widening the test-support surface is not what the task asks for.

One behavioural detail deserves a thought. The offline test now calls `stateTab(activity)` and then `stateFragment(activity)`, so `setCurrentItem(1)` runs a second time while the pager is already on position 1. Selecting the current item again in a ViewPager is effectively a no-op: the current page stays the same and the fragment instance for position 1 is the same one `stateTab` just waited on. The fragment the test drives through `refreshNewsItems("STATE")` and the retry button is therefore the same object as before. I'm not caching the fragment's view in the offline test. The test keeps calling `fragment.getView()` at each check, as it does now, so nothing depends on the view surviving the refresh.

The second idiom is in the category test. `((java.util.ArrayList<?>) listing.getSerializableExtra("tab_menu_list")).size()` puts a fully qualified type and a cast inside an `assertEquals` argument. I'll import `java.util.ArrayList` next to the other imports and pull the cast into a local named for what it holds. The assertion becomes a plain size check on that local. The expected count stays 5, matching the comment about the five-entry tab menu.

The third is the details intent. `details.getStringArrayListExtra("news_list")` is fetched once for the size and again for element 4. Reading it once into a local `ArrayList<String>` of slugs makes the two asserts read as checks on one list. It also keeps the key string in a single place within that test. The expectations stay the same: size 10, and the element at index 4 is "state-5-new-bridge-opens".

Here is how one example comes out. Say the launcher's tab menu has five entries and the State tab holds ten stories. Clicking row 10 today starts the listing page, and the nested-cast expression evaluates to 5. With the new lines, `tabMenu` holds the same serialized list and `tabMenu.size()` is 5. Clicking row 4 today yields a `news_list` extra whose size is 10 and whose element at index 4 is "state-5-new-bridge-opens". Afterwards `slugs` is that same list, and `slugs.size()` and `slugs.get(4)` give 10 and "state-5-new-bridge-opens". In the offline test, the chained expression and `stateFragment(activity)` both return whatever `getFragmentInstance(1)` returns on an adapter whose current item is 1. That is the fragment the test casts to `FSMNewsListFragment` today.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its subject. The waiting labels and the alert text "Please restart the app to continue." are untouched. The only new names are the position constant, the private fragment helper and three locals, all inside this test class. The one new import is `java.util.ArrayList`, which the file already used by its qualified name. The cast to `FSMNewsListFragment` needs no import because the test sits in the same package.

To check the result, both tests should still exercise the same flows. The category test should still see eleven rows, open the listing page with "STATE", "State" and five tab-menu entries, and open the details pager at position 4 with ten slugs. The offline test should still see the no-connection layout while offline, and after the retry with an expired token it should see the session alert and the no-news layout. The listing-page tests that borrow `stateTab` should behave as they do now, since they get the same loaded list back.

@@ -33,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /**
  * A category tab.
  */
@@ -40,15 +42,28 @@
 public class FSMNewsListFragmentTest {
 
     /**
+     * Position of the State tab in the launcher's pager.
+     */
+    private static final int STATE_TAB = 1;
+
+    /**
+     * The State tab's fragment of a started launcher, selected so that its view exists.
+     */
+    private static FSMNewsListFragment stateFragment(MainActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // Selects the State tab before its fragment is read, so that the fragment's view exists.
+        pager.setCurrentItem(STATE_TAB);
+        CSMViewPagerAdapter adapter = (CSMViewPagerAdapter) pager.getAdapter();
+        return (FSMNewsListFragment) adapter.getFragmentInstance(STATE_TAB);
+    }
+
+    /**
      * The State tab of a started launcher, loaded.
      */
     public static RecyclerView stateTab(MainActivity activity) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        // Selects position 1, the State tab, before its fragment's view is read, then polls the
-        // list until its adapter is set.
-        pager.setCurrentItem(1);
-        View tab = ((CSMViewPagerAdapter) pager.getAdapter()).getFragmentInstance(1).getView();
+        View tab = stateFragment(activity).getView();
         RecyclerView list = (RecyclerView) tab.findViewById(R.id.news_recycler_view);
+        // Polls the list until its adapter is set.
         waitUntil("the State tab", () -> list.getAdapter() != null);
         return list;
     }
@@ -66,22 +81,24 @@
         assertEquals("State", listing.getStringExtra("header"));
         // Along with the category code and header, the listing page receives the whole tab menu,
         // which has five entries here.
-        assertEquals(5, ((java.util.ArrayList<?>) listing.getSerializableExtra("tab_menu_list")).size());
+        ArrayList<?> tabMenu = (ArrayList<?>) listing.getSerializableExtra("tab_menu_list");
+        assertEquals(5, tabMenu.size());
 
         clickRow(list, 4, R.id.news_item_layout);
         Intent details = nextStartedActivity();
         assertEquals(ASMNewsDetailsPager.class.getName(), details.getComponent().getClassName());
         // This list has no ad rows, so row 4 is details position 4 and its fifth slug.
         assertEquals(4, details.getIntExtra("position", -1));
-        assertEquals(10, details.getStringArrayListExtra("news_list").size());
-        assertEquals("state-5-new-bridge-opens", details.getStringArrayListExtra("news_list").get(4));
+        ArrayList<String> slugs = details.getStringArrayListExtra("news_list");
+        assertEquals(10, slugs.size());
+        assertEquals("state-5-new-bridge-opens", slugs.get(4));
     }
 
     @Test
     public void offlineShowsRetryAndARefusedTokenTheServersAlert() {
         MainActivity activity = MainActivityTest.startWithTabs();
         stateTab(activity);
-        FSMNewsListFragment fragment = (FSMNewsListFragment) ((CSMViewPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter()).getFragmentInstance(1);
+        FSMNewsListFragment fragment = stateFragment(activity);
 
         NetworkInfo network = goOffline();
         // A refresh while offline shows the no-connection layout at once.
